Constant folding of boolean expressions is incomplete. A constant such as `true ^ false` is not folded. It falls through the boolean branch of getValue and ends in IllegalAccessException, even though `&` and `|` on booleans do fold.

`true == false` and `true != false` are also mishandled. They are sent to the numeric comparison, which cannot read a boolean as a number, so they probably come back as null instead of a Boolean.

Please make every boolean operator Java treats as constant fold to its Boolean result: `^`, `==` and `!=` alongside the existing `&&`, `||`, `&` and `|`.

getValue picks a branch from getType. When the result type is boolean, it first checks whether the operator is one of LT, LE, EQ, NE, GE or GT. If so, it compares the operands numerically: as long when both are integral objects, otherwise as double through floatingValueOf inside a try. Any exception in that conversion returns null. Only when the operator is not in that list does it read the operands with booleanValueOf. It then folds SC_AND and BIT_AND as logical and, SC_OR and BIT_OR as logical or, and EQ and NE as boolean equality.

Those last two branches can never run. EQ and NE are both in the relational list, and that block always returns, either a Boolean or null. So for `true == false` the code goes into the numeric comparison. A Boolean is almost certainly not an integral object, so it takes the double path. There floatingValueOf is very likely to reject a Boolean, and the catch returns null. The caller gets null for an expression Java defines as the constant false. That is the cause of the equality problem: the routing uses only the operator kind, not what the operands are.

The second gap is XOR. The boolean chain lists SC_AND, BIT_AND, SC_OR, BIT_OR, EQ and NE, but not XOR. So `true ^ false`, whose type is probably boolean from the bitwise node, passes every test in the chain. It reaches the final throw of IllegalAccessException with the message "Binary operation ^". The integral branch already folds XOR as m ^ n, and `&` and `|` are already shared between booleans and integers, so leaving `^` out for booleans is an inconsistency.

For equality, one option is to handle Boolean operands inside the relational block itself, as a third path beside the long and double ones. But the file already has correct EQ and NE handling for booleans, just unreachable. It is cleaner to keep the relational block for numeric operands and let two Boolean operands fall through to the logical folding. I'll add a condition to the relational test: it applies unless both folded operand values are Boolean. Then `==` and `!=` on booleans reach the existing m == n and m != n branches.

I'll put that test in a small private static helper that checks instanceof Boolean, with a name unlikely to collide with anything in the parent class, which probably already has isIntegralObjectType and similar. Because it is private and static, subclasses are not affected. The condition is on the operand values, not on getType, because getType is boolean for every relational expression. Only the operand values tell `3 == 4` apart from `true == false`.

For XOR, I add one branch to the boolean chain returning new Boolean(m ^ n), placed before the EQ branch to match the order of the other logical operators. The integral branch stays as it is, so `5 ^ 3` still folds to 6 through packageIntegralObject.

Edge cases: mixed comparisons such as `1 == true` are not legal Java, so requiring both operands to be Boolean loses nothing. A numeric relational pair like `3 < 5` still goes into the relational block, because neither operand is Boolean. Its result stays true, compared as long, and `3 < 2.5` still gives false through the double path. An operand value of null fails the instanceof check, so such a pair behaves exactly as before. Boolean operators outside the new set, if any ever reach this code, still end in the same IllegalAccessException with the same message, so the contract callers rely on is kept.

Several comments become inaccurate. The one before booleanValueOf says that code is reached only for non-relational operators. It now also covers `==` and `!=` between booleans. The comment saying BIT_AND and BIT_OR fold like && and || should also mention XOR. The relational block needs a short note on why boolean equality skips it, and the javadoc of getValue should list the boolean operators that fold, with examples.

Concrete values. Today `true ^ false` throws IllegalAccessException("Binary operation ^"). After the change it returns Boolean true, and `true ^ true` returns false. Today `true == false` most likely returns null from the catch. After the change it skips the relational block, reads m as true and n as false, and returns Boolean false. `true != false` returns true. `false == false` returns true.

A test should pin down these five boolean results, and that `true && false` and `true | false` still give false and true. It should check that `7 < 9` and `2.5 >= 3` still fold numerically to true and false. It should also check that an integral `7 / 0` still throws IllegalAccessException. ArithmeticOperatorNode probably relies on that when it reports division by a constant zero, so its check must behave as it does now.

@@ -70,6 +70,8 @@
   /**
    * The branch is chosen by the result type from getType, not by the operand values: 7 / 2 with
    * int type folds to 3, and 7.0 / 2 with double type folds to 3.5.
+   * Boolean constants fold under &&, ||, &, |, ^, == and !=, so true ^ false folds to true and
+   * true == false folds to false.
    */
   public Object getValue() throws IllegalAccessException {
     Object op1 = operand1.getValue();
@@ -82,12 +84,15 @@
     }
     else if (isBooleanType()) {
       // relational operators: <, <=, ==, !=, >=, >
-      if (operator == JavaParserImplConstants.LT ||
+      // == and != with two Boolean operands have no numeric reading, so they skip this block and
+      // are folded with the logical operators below.
+      if ((operator == JavaParserImplConstants.LT ||
           operator == JavaParserImplConstants.LE ||
           operator == JavaParserImplConstants.EQ ||
           operator == JavaParserImplConstants.NE ||
           operator == JavaParserImplConstants.GE ||
-          operator == JavaParserImplConstants.GT) {
+          operator == JavaParserImplConstants.GT) &&
+          !(isBooleanConstantValue(op1) && isBooleanConstantValue(op2))) {
 
         // An integral pair compares as long, so 3 < 5 is exact. Otherwise both sides are widened
         // to double, so 3 < 2.5 gives false.
@@ -150,14 +155,15 @@
       }
 
 
-      // Reached for boolean-typed expressions whose operator is not relational; for example, true
-      // && false folds to false.
+      // Reached for boolean-typed expressions whose operator is not relational, and for == and !=
+      // between two Boolean operands; for example, true && false folds to false and true == false
+      // folds to false.
       boolean m, n;
       m = booleanValueOf(op1);
       n = booleanValueOf(op2);
 
-      // BIT_AND and BIT_OR are also folded as the integral & and | below, so boolean & and | fold
-      // like && and ||.
+      // BIT_AND, BIT_OR and XOR are also folded as the integral &, | and ^ below, so boolean &
+      // and | fold like && and ||, and boolean ^ folds as exclusive or.
       if (operator == JavaParserImplConstants.SC_AND ||
         operator == JavaParserImplConstants.BIT_AND ) {
         boolean p = m && n;
@@ -166,6 +172,9 @@
         operator == JavaParserImplConstants.BIT_OR) {
         boolean p = m || n;
         return new Boolean(p);
+      } else if (operator == JavaParserImplConstants.XOR) {
+        // true ^ false folds to true; true ^ true folds to false.
+        return new Boolean(m ^ n);
       } else if (operator == JavaParserImplConstants.EQ) {
         return new Boolean(m == n);
       } else if (operator == JavaParserImplConstants.NE) {
@@ -227,6 +236,14 @@
   }
 
   /**
+   * True when a folded operand value is a boolean constant. Used to keep == and != on two
+   * booleans out of the numeric comparison in getValue.
+   */
+  private static boolean isBooleanConstantValue(Object value) {
+    return value instanceof Boolean;
+  }
+
+  /**
    * Passes the package name on to both operands and skips any operand that is null.
    */
   public void setPackageName(String packageName) {
